Sharing to an option that has no dedicated share helper silently goes to DumbShareHelper, and the caller gets no sign of it. Code that receives its target from elsewhere, such as the JS bridge handler, therefore cannot report an unsupported option or offer another. Callers should be able to ask for a share that happens only when the option has its own helper, and learn whether it was started. Existing shareToItem calls must behave as they do today.

Today shareToItem does everything in one expression. The when over item yields a helper, an option without a branch yields DumbShareHelper, and share() runs on whatever came out. The function returns nothing, so a real share target and the fallback look the same from outside. The only place that knows the difference is the else branch, and that knowledge is lost as soon as share() is called on the result.

This matters most where the option is not picked from a fixed menu. ShareToOptionHandler in the JS bridge passes a target straight to shareToItem, and that target probably originates in a web page. If it has no branch, the handler cannot answer that the option is unsupported. From its name, DumbShareHelper is probably a placeholder, but what it does on screen still has to be checked before any caller is moved away from it.

I want the mapping from option to helper to stay in one place. A separate set of supported options would answer the question too, but it would repeat every branch of the when, and someone adding a helper could easily forget the second list. Instead I move the when into a private createHelper whose else branch gives null. Both entry points then read support from the same branches. I leave the return type of createHelper inferred, because the present code already relies on the compiler finding a common type that has share(), and the same inference serves here.

I also considered making shareToItem itself return a Boolean. That would tell callers about the fallback only after DumbShareHelper had already run, which is too late for one that wants to offer something else. So shareToItem keeps its signature and supplies DumbShareHelper when createHelper returns null, while a new shareToItemIfSupported returns false at that point without building or running any helper. Callers opt in when they have something useful to do with the answer.

Take ShareAppOptionItem.MAIL first. Under the present lines it builds an EmailShareHelper and calls share(); under the new lines shareToItem does the same, and shareToItemIfSupported does it too and then returns true. Now take an option that has no branch. At present it reaches DumbShareHelper and share() runs on that. Afterwards shareToItem still does exactly this, whereas shareToItemIfSupported starts nothing and returns false.

The meaning of true needs care. It says that the option has its own helper and that share() returned normally, not that the user finished sharing or that the target app is installed, so I state that limit in the KDoc. An exception from a helper constructor or from share() still reaches the caller in both functions, since neither catches anything. A test should pin down that an option without a branch gives false and starts no activity, that MAIL gives true, and that shareToItem still runs DumbShareHelper for the option without a branch. The file's opening comment describes the fallback, so it should mention the new behaviour as well.

@@ -2,7 +2,7 @@
  * Turns a chosen share option into its helper and runs it, and tests whether a source string has
  * the short share-source form. Each shareToItem call builds a new helper around the activity and
  * ShareData and calls share() on it at once. Options with no case of their own fall to
- * DumbShareHelper.
+ * DumbShareHelper there, while shareToItemIfSupported skips them and returns false.
  */
 package com.renteto.feature.share.v2
 
@@ -30,9 +30,33 @@
         return SHARE_SOURCE_PATTERN.matcher(source).matches()
     }
 
+    /**
+     * Shares through the helper of the given option, or through DumbShareHelper if the option has
+     * no helper of its own.
+     */
     fun shareToItem(item: ShareAppOptionItem, activity: Activity, shareData: ShareData) {
-        // The when expression yields the helper, and share() runs on whichever branch was taken,
-        // the else fallback included.
+        val helper = createHelper(item, activity, shareData) ?: DumbShareHelper(activity, shareData)
+        helper.share()
+    }
+
+    /**
+     * Shares only if the given option has a helper of its own, and does nothing otherwise.
+     *
+     * Returns true if share() was called on that helper. This does not tell whether the user
+     * completed the share or whether the target app is installed.
+     */
+    fun shareToItemIfSupported(
+        item: ShareAppOptionItem,
+        activity: Activity,
+        shareData: ShareData
+    ): Boolean {
+        val helper = createHelper(item, activity, shareData) ?: return false
+        helper.share()
+        return true
+    }
+
+    // The one mapping from option to helper. Null means the option has no helper of its own.
+    private fun createHelper(item: ShareAppOptionItem, activity: Activity, shareData: ShareData) =
         when (item) {
             ShareAppOptionItem.MAIL -> EmailShareHelper(activity, shareData)
             ShareAppOptionItem.MAILV2 -> EmailShareHelperV2(activity, shareData)
@@ -50,8 +74,7 @@
             ShareAppOptionItem.Nextdoor -> NextdoorShareHelper(activity, shareData)
             ShareAppOptionItem.LINE -> LineShareHelper(activity, shareData)
             ShareAppOptionItem.KAKAO -> KakaoShareHelper(activity, shareData)
-            else -> DumbShareHelper(activity, shareData)
-        }.share()
-    }
+            else -> null
+        }
 
 }
